The local book browser shows folders that hold nothing the user can open. A subdirectory is listed as soon as its raw listing is non-empty, so folders containing only music, images, hidden files such as .nomedia, or zero-byte text files show up next to real book folders. Tapping one opens an empty list, and deep storage trees turn browsing into trial and error. A folder should appear only when it leads to at least one readable .txt book, without the check becoming unbounded on large or looping directory trees.

Today `TextFileFilter.accept` treats directories and files quite differently. Files must be visible, have a non-zero length and end in ".txt". Directories only need a visible name and a `file.list()` result that is neither null nor zero-length. Nothing looks at what those children are.

That check is far weaker than the one applied to files, and it defeats the point of the browser. A directory holding one `song.mp3` has a listing of length 1 and is accepted. So is a directory whose only child is `.nomedia`, or one whose only child is an empty `draft.txt`. Yet once the user opens any of them, `loadFiles` runs the same filter over the contents and every child is rejected, so the view receives an empty list. The folder was shown only to lead nowhere.

The root cause is that a directory's acceptance is not tied to the rule that decides what gets listed inside it. The clean fix is to make it the same rule: a directory is accepted when at least one visible entry inside it would itself be accepted by the filter. Files then settle the question directly, and subdirectories settle it by the same recursive test. Hidden children are skipped naturally, because the recursive call rejects any name that starts with ".". Zero-byte and non-.txt files are skipped for the same reason.

I split the filter in two. The public `accept(File)` keeps its signature and `@Override`, so `loadFiles`, which passes a `new TextFileFilter()` to `listFiles`, behaves the same from the outside. It delegates to a private `accept(File, int depth)` that holds the visibility and suffix rules. For directories it calls a new `containsBooks(File dir, int depth)`. The file branch keeps the case-sensitive `.txt` rule and its comment unchanged; changing case sensitivity is a separate question. The old comment about unreadable directories moves to the new helper, and it stays true: when `listFiles()` returns null, the directory is rejected.

Unbounded recursion is the obvious danger. Shared storage can be deep and wide, and a symbolic link can point back into its own ancestry. Each top-level candidate is now scanned as part of listing its parent, on whatever thread calls `loadFiles`. So I cap the search with a `MAX_SCAN_DEPTH` constant of 3, kept in the outer class so the inner filter can read it. `containsBooks(D, 0)` examines D's children. A subdirectory S1 is examined at depth 1 and S2 at depth 2. At depth 3 the search stops, and any visible entry is taken on trust, much as the old non-empty test did. This bounds both the cost and the effect of link loops.

I considered two other options. One is rejecting outright at the limit, but that would hide legitimate deep library trees, which is worse than the current behaviour. The other is an unlimited walk with a set of visited canonical paths. That needs I/O for every canonical path and still walks whole trees of photos. A fixed depth is simpler and matches how book folders are usually laid out.

The loop in `containsBooks` returns as soon as one accepted child is found. A folder of a thousand books costs one recursive call when the first child qualifies. The full cost falls only on folders that really contain no books, and the depth cap bounds it.

Examples under the present lines: `/sdcard/Music` holding only `song.mp3` gives `children.length == 1`, so it is listed. `/sdcard/Books`, holding only `novels/`, which in turn holds `a.txt` of 1200 bytes, is also listed. Under the new lines, `Music` goes to `containsBooks(Music, 0)`. There `accept(song.mp3, 1)` fails the suffix test, the loop ends and the folder is rejected. `Books` goes to `containsBooks(Books, 0)`, then `accept(novels, 1)`, then `containsBooks(novels, 1)`, then `accept(a.txt, 2)`, which is true, so `Books` is still listed. A folder containing only `.nomedia` was listed before and is now rejected, because the hidden child is skipped.

One subtlety is consistency between a parent's scan and a later direct listing. A child accepted during the parent's scan was checked with less depth left than it gets when the user opens the parent and the filter runs on the child at depth 0. Within the limit the two agree. Only through the trust-at-the-limit rule can a folder accepted from above still reveal nothing below. The class comment and the helper's comment say so honestly, instead of promising that empty lists never occur. The header comment also has to change, because it describes the listed subdirectories as "non-empty". It now says they lead to at least one book.

Nothing else changes. `FileOrderComparator` still puts files before directories and compares names case-sensitively. `loadFiles` still replaces a null listing with an empty array, and `currentPath` and `loadRootDirectory` are untouched. Callers that build the presenter through its factory or use it as the activity's presenter need nothing new. The only effect they notice is that `showLocalFiles` receives fewer directory rows.

A test should build a temporary tree and check each case through `TextFileFilter.accept`:
- a folder with only a non-text file
- a folder with only a dot-file
- a folder with only a zero-length `.txt`
- a folder whose book sits two levels down, which must be accepted
- an unreadable folder, which must be rejected
- a chain deeper than `MAX_SCAN_DEPTH` ending in a non-book file, which is accepted by trust at the limit

@@ -1,6 +1,7 @@
 /*
- * Browses local storage for plain-text books. It lists a directory's visible, non-empty
- * subdirectories and non-empty .txt files, sorts them, and sends them to the view as FileEntity
+ * Browses local storage for plain-text books. It lists a directory's visible subdirectories that
+ * lead to at least one book (searched to a limited depth) and its non-empty .txt files, sorts
+ * them, and sends them to the view as FileEntity
  * rows. currentPath records the directory last listed so callers can read it back with
  * getCurrentPath. loadRootDirectory starts at the external storage root, and loadFiles lists any
  * directory passed to it.
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class FileSystemPresenter extends BasePresenter<ShelfModel, ShelfView> {
+    // Number of directory levels searched below a listed subdirectory when deciding whether it
+    // leads to a book. Past this depth any visible entry is taken on trust.
+    private static final int MAX_SCAN_DEPTH = 3;
+
     private String currentPath;
 
     public FileSystemPresenter(ShelfModel shelfModel, ShelfView shelfView) {
@@ -71,23 +76,42 @@
     public class TextFileFilter implements FileFilter {
         @Override
         public boolean accept(File file) {
+            return accept(file, 0);
+        }
+
+        private boolean accept(File file, int depth) {
             String filename = file.getName();
             if (filename.startsWith(".")) {
                 return false;
             }
 
-            // A directory whose listing returns null, for example because it cannot be read, is
-            // treated as empty and rejected.
-            String[] children = file.isDirectory() ? file.list() : null;
-            if (file.isDirectory() && (children == null || children.length == 0)) {
-                return false;
+            if (file.isDirectory()) {
+                return containsBooks(file, depth);
             }
 
             // The suffix test is case-sensitive, so NOTES.TXT is rejected.
-            if (file.isDirectory() || (file.length() != 0 && filename.endsWith(".txt"))) {
-                return true;
+            return file.length() != 0 && filename.endsWith(".txt");
+        }
+
+        // A directory is kept only if some visible entry inside it would itself be accepted, so
+        // opening it does not lead to an empty list within the scan limit. A directory whose
+        // listing returns null, for example because it cannot be read, is treated as empty and
+        // rejected.
+        private boolean containsBooks(File dir, int depth) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return false;
             }
-
+            for (File child : children) {
+                if (child.getName().startsWith(".")) {
+                    continue;
+                }
+                // Past the scan limit any visible entry is taken on trust, as a deeper search
+                // could walk a large tree or follow a link back into itself.
+                if (depth >= MAX_SCAN_DEPTH || accept(child, depth + 1)) {
+                    return true;
+                }
+            }
             return false;
         }
     }
